The house review screen fails silently in several cases, and nothing in the log shows what it decided. If the arguments are missing or lack the mode, it quietly runs in review mode. An unknown mode leaves a blank page with no tabs and no request. In shelf mode, a pending count arriving would overwrite the "全部" title without warning. Nothing records which tabs were built with which filters, what the add-button check answered, or what the search screen was given. Add log output that makes these decisions and anomalies visible, without changing how the screen behaves.

This fragment hosts a tabbed house list in one of two modes. `initParam` reads the mode from `WHERE_FROM` into `mFromType`, but only when `getArguments()` is non-null. If the arguments are null, or present without that key, the field stays 0 and the screen behaves as a review screen. Both launch paths I know of build the fragment themselves: one constructs it directly in the platform activity, and the other starts it through a container activity with a bundle. Either path can forget the key, and nothing today tells the difference between an intentional mode 0 and a missing argument.

In `initData` the mode selects one of two branches. Mode 0 shows the back arrow, requests the pending count and builds the three review tabs. Mode 1 builds the four shelf tabs and asks the server for `has_add`, storing it in `showAdd`. Any other value falls through both branches. The comment already admits that such a mode builds no tabs and makes no request. The result is an empty pager and no trace of why.

The `mTitleCount` observer is the most fragile spot. It unconditionally writes `"待审核(" + data + ")"` into index 0 of `mTitleList` and asks the navigator to redraw. The field comment says index 0 must stay the pending tab in mode 0. In mode 1, index 0 is "全部", and the observer is registered in both modes.

The fragment only calls `getReviewTitleCount` in mode 0, and it owns its own view model instance, so an emission in mode 1 would be unexpected. If one ever happens, for example a count of 5, the "全部" tab would silently read "待审核(5)". The same observer dereferences `mTitleList` and the navigator. For an unknown mode, `mTitleList` is never built, so an emission would fail with nothing logged beforehand to explain the state.

My approach is diagnostics only. The fragment gets a tag and one small helper that renders the mode as its number plus a word: `0(review)`, `1(shelf)`, or `2(unknown)` for anything else. Every message then shows both the raw value and its meaning, and the branch-by-branch checks in the messages stay readable. I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that class.

In `initParam` I distinguish three situations. Null arguments produce a warning that the fragment falls back to review mode. Arguments without `WHERE_FROM` produce a different warning, since `getInt` will return 0 there too. In every case a debug line records the resolved mode. I check with `containsKey` rather than comparing the value to 0, because 0 is a legitimate mode and only the key's absence is suspicious.

In `initData` each branch logs which set of tabs and which requests it starts. The `has_add` callback logs the value it receives before setting `showAdd`. A new trailing `else` warns that the mode is unsupported and the page will stay empty. The existing comment about unknown modes stays true, because the `else` only logs.

The search click logs the fixed `fromType` of 4 and the current `WHERE_FROM` it passes along. That makes a wrong mode on the search screen traceable to this hand-off. The bundle contents stay exactly as they are.

The observer logs each emission with the mode. It then warns when the mode is not 0, because index 0 is not the pending tab. It warns when `mTitleList` is null, because no tabs were built, and when the navigator is null, because nothing can redraw.

After these warnings the observer does exactly what it did before. I deliberately do not add early returns. Skipping the update would change behaviour, and the task asks only for visibility. A warning just before the failure point already explains the failure. `List.set` returns the replaced element, so I capture it and log the old and new title, for example "待审核" becoming "待审核(5)". That is the same call with the same effect.

The two builders log the arguments each tab receives. In review mode those are `REVIEW_STATUS` i with `shelfStatus` 0. In shelf mode they are `REVIEW_STATUS` 0 with `shelfStatus` i. A filter mismatch in the tab fragment can then be checked against what the host actually sent.

The shelf builder has a specific awkwardness. Its loop runs to a literal 4, while the review builder runs to `mTitleList.size()`. If someone adds or removes a shelf title without touching the loop, the pager and the indicator disagree. So after building, both builders compare the title count with the fragment count and warn on a mismatch. Both also log a summary with the titles and the selected start index, 0 and 2 respectively, as passed to `Tools.initViewPager`.

I considered logging in `initViewModel` or inside `Tools.initViewPager`. The first adds nothing beyond what the mode lines already show. The second is shared code outside this fragment's job. The summaries here record what this fragment hands over, which is the part it is responsible for.

Some examples of the effect. With a bundle holding `WHERE_FROM` 1, behaviour is unchanged. The log shows the mode `1(shelf)`, four tab lines with `shelfStatus` 0 to 3, a summary with start index 2, and then the `has_add` value. With no arguments at all, the screen still opens in review mode, but a warning now states the fallback. With `WHERE_FROM` 2, the page stays empty as before, and the log now says the mode is unsupported.

A test should pin down three things. The missing-argument and unknown-mode warnings are emitted. The title-list/fragment mismatch check stays quiet for the current four shelf titles. No argument, title or request changes. With a shadowed log, launching with each mode and asserting on the tagged messages would cover this, and the existing instance checks in the platform tests keep passing because nothing observable changes.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
 
 public class HouseReviewFragment
         extends BaseFragment<PlatformFragmentHouseAuditBinding, HouseReviewViewModel> {
+    private static final String TAG = "HouseReviewFragment";
+
+    /**
+     * Renders a mode for log output, e.g. "0(review)", "1(shelf)" or "2(unknown)".
+     */
+    private static String describeMode(int fromType) {
+        switch (fromType) {
+            case 0:
+                return fromType + "(review)";
+            case 1:
+                return fromType + "(shelf)";
+            default:
+                return fromType + "(unknown)";
+        }
+    }
+
     /**
      * 页面类型
      * 0:房源审核
@@ -59,9 +76,15 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey(KeyConstants.WHERE_FROM)) {
+                Log.w(TAG, "initParam: arguments carry no WHERE_FROM; falling back to review mode");
+            }
             // Missing arguments leave mFromType at 0, so the fragment then runs in review mode.
             mFromType = bundle.getInt(KeyConstants.WHERE_FROM);
-        }
+        } else {
+            Log.w(TAG, "initParam: no arguments; falling back to review mode");
+        }
+        Log.d(TAG, "initParam: mode=" + describeMode(mFromType));
     }
 
     @Override
@@ -69,6 +92,7 @@
         super.initData();
         // A mode other than 0 or 1 builds no tabs and makes no request.
         if (mFromType == 0) {
+            Log.d(TAG, "initData: building review tabs and requesting the pending count");
             binding.ivBack.setVisibility(View.VISIBLE);
 
             // Starts the pending-count request; its result arrives through mTitleCount and is
@@ -76,13 +100,18 @@
             viewModel.getReviewTitleCount();
             initReviewStatusFragments();
         } else if (mFromType == 1) {
+            Log.d(TAG, "initData: building shelf tabs and requesting the add-button flag");
             initShelfStatusFragments();
 
             // Asks the server whether a new house may be created here and stores the answer in
             // showAdd, which the layout can bind to.
             viewModel.netOk(Tools.getNewHouseService().getHasAddButton(), false, has_add -> {
+                Log.d(TAG, "initData: has_add=" + has_add);
                 viewModel.showAdd.set(has_add);
             });
+        } else {
+            Log.w(TAG, "initData: unsupported mode " + describeMode(mFromType)
+                    + "; no tabs are built and no request is made");
         }
     }
 
@@ -95,13 +124,28 @@
             // WHERE_FROM.
             bundle.putInt("fromType", 4);
             bundle.putInt(KeyConstants.WHERE_FROM, mFromType);
+            Log.d(TAG, "search: opening search screen with fromType=4, WHERE_FROM="
+                    + describeMode(mFromType));
             startContainerActivity(CommonHouseSearchFragment.class.getCanonicalName(), bundle);
         }, binding.llSearch);
         viewModel.mTitleCount.observe(getViewLifecycleOwner(), data -> {
+            Log.d(TAG, "mTitleCount: data=" + data + ", mode=" + describeMode(mFromType));
+            if (mFromType != 0) {
+                Log.w(TAG, "mTitleCount: emitted in mode " + describeMode(mFromType)
+                        + "; index 0 is not the pending tab and will be overwritten");
+            }
+            if (mTitleList == null) {
+                Log.w(TAG, "mTitleCount: no tab titles were built for mode "
+                        + describeMode(mFromType));
+            }
             CommonNavigator navigator = binding.magicIndicator.getNavigator();
+            if (navigator == null) {
+                Log.w(TAG, "mTitleCount: magicIndicator has no navigator to redraw the titles");
+            }
             // For a count of 5 the first title becomes "待审核(5)"; notifyDataSetChanged then makes
             // the navigator redraw its titles from this same list.
-            mTitleList.set(0, "待审核(" + data + ")");
+            String previousTitle = mTitleList.set(0, "待审核(" + data + ")");
+            Log.d(TAG, "mTitleCount: title 0 changed from " + previousTitle + " to " + mTitleList.get(0));
             navigator.notifyDataSetChanged();
         });
     }
@@ -124,6 +168,12 @@
             bundle.putInt("shelfStatus", 0);
             houseReviewStatusFragment.setArguments(bundle);
             fragments.add(houseReviewStatusFragment);
+            Log.d(TAG, "review tab " + i + " (" + mTitleList.get(i) + "): REVIEW_STATUS=" + i
+                    + ", shelfStatus=0");
+        }
+        if (fragments.size() != mTitleList.size()) {
+            Log.w(TAG, "review tabs: " + mTitleList.size() + " titles but "
+                    + fragments.size() + " fragments");
         }
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(
                 getChildFragmentManager(),
@@ -132,6 +182,7 @@
         Tools.initViewPager(binding.viewPager, binding.magicIndicator, pagerAdapter, mTitleList,
                 mActivity, 16, com.hz.im.R.color.textColorB6, com.hz.im.R.color.textColor,
                 AppCommonNavigatorAdapter.TYPEFACE_MODEL_NO, 0);
+        Log.d(TAG, "review tabs ready: titles=" + mTitleList + ", start index=0");
     }
 
     private void initShelfStatusFragments() {
@@ -153,6 +204,11 @@
             bundle.putInt("shelfStatus", i);
             houseReviewStatusFragment.setArguments(bundle);
             fragments.add(houseReviewStatusFragment);
+            Log.d(TAG, "shelf tab " + i + ": REVIEW_STATUS=0, shelfStatus=" + i);
+        }
+        if (fragments.size() != mTitleList.size()) {
+            Log.w(TAG, "shelf tabs: " + mTitleList.size() + " titles but "
+                    + fragments.size() + " fragments");
         }
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(
                 getChildFragmentManager(),
@@ -161,6 +217,7 @@
         Tools.initViewPager(binding.viewPager, binding.magicIndicator, pagerAdapter, mTitleList,
                 mActivity, 16, com.hz.im.R.color.textColorB6, com.hz.im.R.color.textColor,
                 AppCommonNavigatorAdapter.TYPEFACE_MODEL_NO, 2);
+        Log.d(TAG, "shelf tabs ready: titles=" + mTitleList + ", start index=2");
     }
 
     @Override
